Syncing the appext text deletes the stored copy before the new one is written. A write that fails partway leaves a missing or cut-off file, and any non-empty file is then served to JavaScript as it stands. Text that is not JSON is stored too. JavaScript never learns that a sync failed, and a sync made before a new version's first read is overwritten by the bundled text. A failed or malformed sync should leave usable text in place, and reads should fall back to the bundled text when the stored copy is unreadable or broken. JavaScript needs syncAppextJsonWithCallback to learn the outcome. Existing calls must keep working, including syncing empty text.

The stored appext file is the first thing readApptextJsonWithCallback looks at, and the only test it applies is that the file exists and is not empty. Everything else is passed to JavaScript as content with a null error. That is reasonable only if whatever writes the file never leaves it half finished, and the present writer does not give that guarantee.

syncAppextJson calls forceDelete on the existing file and then writeStringToFile on the same path. Between the two calls there is no stored text at all, and during the second there is a partial one. If the write throws, the IOException is printed and the method returns, so the good copy is gone and whatever bytes arrived stay in its place. JavaScript gets no signal, as the comment in the catch block admits.

Take a stored {"title":"Hi"} and a sync of {"title":"Welcome","pages":[1,2,3]} where storage fills up midway. Under the present lines the file may end as {"title":"Welcome","pa, which is not empty, so the next read invokes the callback with null and that fragment. The same happens on each later read until another sync succeeds or a new version's first launch replaces the file. With the new lines the fragment only ever exists in a temporary file, the exception stops the swap, and the next read still returns {"title":"Hi"}.

The core of the fix is therefore to write beside the real file and rename over it once the write is complete. The temporary file takes the real path plus a suffix, so both sit in the same folder and the rename stays on one file system, where Android replaces the target in a single step. I could instead keep a backup and restore it on failure, but that needs a recovery path of its own, and a process killed before the restore would still leave the damage behind. If renameTo returns false I turn that into an IOException, because ignoring the result would bring the silent failure back.

The second half is what counts as text worth storing. Today a sync of <html>busy</html> deletes good text and stores the page, and reads then hand it out as content. With the new lines storeAppextJson throws before touching any file, the stored copy stays, and syncAppextJsonWithCallback receives "appext text is not a complete JSON document" with false.

For the check itself I use Android's JsonReader: skip one value and require the end of the document. In its strict mode it wants an object or array at the top, rejects a cut-off document, and rejects anything trailing after the closing bracket. The fastjson import is already there, but parsing with it would build a whole object tree only to discard it. Malformed text can surface as an IOException or as a runtime exception such as a bad number in an escape, so the helper catches Exception and answers false.

Empty text needs care. At present syncing an empty string leaves an empty file, and the read deliberately falls through to the bundled asset, so an empty sync works as a way back to the bundled text. An empty string is not a JSON document, so a blanket check would refuse it. I let empty and null text past the check; they still produce an empty file and the read still ends at the asset.

Safe writing alone does not help a device whose file is already damaged, so the read applies the same check. A stored copy that is missing, empty, malformed or unreadable now yields null from readStoredAppextJson, and the bundled asset is used. The unreadable case is a change as well: an IOException from readFileToString currently goes to the outer catch and reaches JavaScript as an error, although a perfectly good asset is available. I leave the damaged file where it is, since the next good sync replaces it.

The read method gets simpler once those two sources are separate helpers. The manual byte loop collects the asset and decodes it with the platform default charset; IOUtils.toString on the stream decodes with the same default, so the text is the same and the two stream imports are no longer needed. The callback shape stays as it is: null and the content on success, the message and null when the asset itself cannot be read.

The first-launch refresh has the same partial-write problem, so it goes through the temporary file too. I keep its delete of the old copy up front, though. If the old file survived a failed refresh, the read would serve the previous version's text to the new version, whereas today a failed copy normally leads to this version's asset. Deleting first and then copying aside keeps that outcome and removes the chance of a partial file being picked up.

There is also an ordering trap that matters more once success is reported. The refresh runs only from the read at present, so text synced before a version's first read is stored, then deleted and replaced by the asset. Telling JavaScript that a sync worked and then discarding the text would be misleading. storeAppextJson therefore runs the refresh before it writes, which clears the first-launch flag, and the synced text survives the next read. If the refresh itself fails, the flag stays set and a later read tries again, so that rare case can still overwrite a sync; I accept it because the retry is the existing rule.

For reporting, I add a second method instead of giving syncAppextJson a callback. React Native matches the arguments JavaScript passes against the method's signature, so an extra parameter would break existing one-argument calls. The new method follows the error-first order the read uses, with true or false second so the outcome stays clear even if an exception carries no message. The success call sits outside the try, so the callback can only be invoked once per sync.

The rest of the surface is untouched. The module is constructed with the react context alone, and that constructor does not change. The stored file keeps its name and location and holds exactly the text passed in, so copies already on devices remain readable. The temporary file is deleted quietly after every attempt, which does nothing once the rename has moved it; one left by a killed process is simply overwritten by the next attempt.

Tests should pin down a valid sync being read back unchanged, and an HTML or cut-off sync leaving the earlier text in place and reporting false. They should also cover a damaged stored file yielding the bundled text with a null error, an empty sync yielding the bundled text, and a sync before a version's first read surviving that read. A failing write can be forced by putting a non-empty directory at the temporary path, but the cleanup will then delete that directory, so the test has to recreate it for each attempt.

@@ -2,7 +2,8 @@
  * React Native bridge module that serves JSON text to the JavaScript side and writes a few files
  * and diagnostics back. The appext file lives in a folder named after the package under the root
  * storage path. On the first launch of a version it is replaced by the bundled asset copy. Reads
- * prefer that stored copy and fall back to the bundled asset when it is missing or empty. Other
+ * prefer that stored copy and fall back to the bundled asset when it is missing, empty, unreadable
+ * or not complete JSON. A sync replaces it only once the new text is fully written. Other
  * methods read bundled assets by name, append timestamped entries to a log file in the same
  * folder, pass page details to Crashlytics and open the app's system settings page.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.alibaba.fastjson.JSON;
 import com.crashlytics.android.Crashlytics;
@@ -25,11 +28,10 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.util.Locale;
 
 public class BKLFileHelper extends ReactContextBaseJavaModule {
@@ -38,6 +40,10 @@
      */
     private static final String APP_TEXT_NAME = "appext.json";
     private static final String CONFIG_NAME = "config.json";
+    /**
+     * Added to the stored appext path while new text is being written next to it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public BKLFileHelper(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,62 +57,51 @@
 
     @ReactMethod
     public void readApptextJsonWithCallback(Callback callback) {
-        BufferedInputStream bis = null;
         try {
             // Runs first so that, on a version's first launch, the stored copy is refreshed from
             // the assets before it is read below.
             currentVersionFirstAppExtHandler();
-            File appextJsonFile = getAppExtJsonFile();
-            if (appextJsonFile.exists()) {
-                String content = FileUtils.readFileToString(appextJsonFile);
-                // A stored file that exists but is empty does not count; control falls through to
-                // the bundled asset.
-                if (!TextUtils.isEmpty(content)) {
-                    // Node-style callback: the first argument is the error and the second is the
-                    // content.
-                    callback.invoke(null, content);
+            String content = readStoredAppextJson();
+            if (content == null) {
+                if (this.getReactApplicationContext() == null) {
                     return;
                 }
+                content = readBundledAppextJson();
             }
-            if (this.getReactApplicationContext() == null) {
-                return;
-            }
-            InputStream inputStream = this.getReactApplicationContext().getAssets().open(APP_TEXT_NAME);
-            bis = new BufferedInputStream(inputStream);
-            // collect all bytes first so multi-byte characters are not split at buffer boundaries
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            // read returns -1 at end of stream, and each pass copies only len bytes, so a short
-            // final read adds no stale bytes.
-            for (int len = 0; (len = bis.read(buf)) != -1; ) {
-                output.write(buf, 0, len);
-            }
-            // The collected bytes are decoded once, with the platform default charset.
-            callback.invoke(null, output.toString());
+            // Node-style callback: the first argument is the error and the second is the content.
+            callback.invoke(null, content);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing asset, reaches JavaScript as the message in the
-            // error slot with null content.
+            // A failure to read the bundled asset reaches JavaScript as the message in the error
+            // slot with null content.
             callback.invoke(e.getMessage(), null);
-        } finally {
-            IOUtils.closeQuietly(bis);
         }
     }
 
     @ReactMethod
     public void syncAppextJson(String getJsonString) {
-        File appextJsonFile = getAppExtJsonFile();
-        try {
-            if (appextJsonFile.exists()) {
-                // Deleting and then writing replaces the whole contents, and writeStringToFile
-                // creates any missing parent folders.
-                FileUtils.forceDelete(appextJsonFile);
-            }
-            FileUtils.writeStringToFile(appextJsonFile, getJsonString);
+        try {
+            storeAppextJson(getJsonString);
         } catch (IOException e) {
-            // Failures are only printed; the JavaScript caller gets no result either way.
-            e.printStackTrace();
-        }
+            // Failures are only printed; syncAppextJsonWithCallback reports the outcome.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same as syncAppextJson and reports the outcome: null and true once the text is
+     * stored, or the error message and false when the sync failed.
+     */
+    @ReactMethod
+    public void syncAppextJsonWithCallback(String getJsonString, Callback callback) {
+        try {
+            storeAppextJson(getJsonString);
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.invoke(e.getMessage(), false);
+            return;
+        }
+        callback.invoke(null, true);
     }
 
     @ReactMethod
@@ -208,21 +203,103 @@
         return new File(String.format(Locale.CHINA, "%s/%s/appext.json", AppEnv.getRootStoragePath(), getReactApplicationContext().getPackageName()));
     }
 
+    private File getAppExtTempFile() {
+        // Same folder as the stored file, so the final rename never crosses file systems.
+        return new File(getAppExtJsonFile().getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns the stored appext text, or null when there is none worth serving: the file is
+     * missing, empty, unreadable or not a complete JSON document.
+     */
+    private String readStoredAppextJson() {
+        File appextJsonFile = getAppExtJsonFile();
+        if (!appextJsonFile.exists()) {
+            return null;
+        }
+        try {
+            String content = FileUtils.readFileToString(appextJsonFile);
+            return isJsonDocument(content) ? content : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readBundledAppextJson() throws IOException {
+        InputStream inputStream = getReactApplicationContext().getAssets().open(APP_TEXT_NAME);
+        try {
+            return IOUtils.toString(inputStream);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Stores new appext text. The previous copy stays in place until the new text is completely
+     * written, so a failure at any point leaves it usable.
+     */
+    private void storeAppextJson(String json) throws IOException {
+        // Empty text is allowed: reads skip an empty file and serve the bundled asset instead.
+        if (!TextUtils.isEmpty(json) && !isJsonDocument(json)) {
+            throw new IOException("appext text is not a complete JSON document");
+        }
+        // Done before writing, otherwise the first read of a version would overwrite this text.
+        currentVersionFirstAppExtHandler();
+        File tempFile = getAppExtTempFile();
+        try {
+            FileUtils.writeStringToFile(tempFile, json);
+            moveToAppExtJsonFile(tempFile);
+        } finally {
+            // Does nothing after a successful move.
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    private void moveToAppExtJsonFile(File tempFile) throws IOException {
+        // The rename replaces an existing file in one step.
+        if (!tempFile.renameTo(getAppExtJsonFile())) {
+            throw new IOException("could not replace the stored appext file");
+        }
+    }
+
+    /**
+     * True when the text is exactly one complete JSON object or array.
+     */
+    private static boolean isJsonDocument(String text) {
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (Exception e) {
+            // Malformed text shows up as an IOException or as a runtime exception.
+            return false;
+        } finally {
+            IOUtils.closeQuietly(reader);
+        }
+    }
+
     /**
      * Replaces the stored appext file with the bundled asset once per version. The first-launch
      * flag is cleared only after the copy succeeds, so a failed copy is tried again on the next
-     * read, and errors are swallowed so the read still proceeds.
+     * read or sync, and errors are swallowed so the caller still proceeds.
      */
     private void currentVersionFirstAppExtHandler() {
         if (AppEnv.isCurrentVersionFirstLaunch() && getReactApplicationContext() != null) {
+            File tempFile = getAppExtTempFile();
             try {
                 File appextFile = getAppExtJsonFile();
+                // The previous version's text goes first, so that a failed copy leads to this
+                // version's bundled asset and not to outdated text.
                 if (appextFile.exists()) {
                     FileUtils.forceDelete(appextFile);
                 }
-                FileUtils.copyInputStreamToFile(getReactApplicationContext().getAssets().open(APP_TEXT_NAME), getAppExtJsonFile());
+                FileUtils.copyInputStreamToFile(getReactApplicationContext().getAssets().open(APP_TEXT_NAME), tempFile);
+                moveToAppExtJsonFile(tempFile);
                 AppEnv.setCurrentVersionFirstLaunch(false);
             } catch (Exception ignored) {
+            } finally {
+                FileUtils.deleteQuietly(tempFile);
             }
         }
     }
